The shared SDK settings class keeps crop sizes, rotation, margin, the flip flag, the storage path and the image-saving switches in plain mutable static fields. Its header promises that assigning one at runtime changes it for every reader in the process. That promise does not hold across threads. A camera, detection or saving thread that is already running may keep seeing the old value, so a change made from the UI thread can be silently ignored.

Each runtime assignment should reliably reach every thread that reads the setting afterwards. The callers' direct field reads and writes must keep working unchanged. The documentation should state what is and is not guaranteed.

The class mixes two kinds of members. The final ones are either compile-time constants or values fixed at class initialisation. The non-final ones are plain `public static` fields: `FACE_IMAGE_CROP_16_9_WIDTH` and its siblings, `FACE_CROP_WIDTH_PERCENT`, `FACE_VERTICAL_TOP_PERCENT`, `PRE_ROTATION_DEGREE`, `HORIZONTAL_WHITE_MARGIN`, `FACE_IMAGE_SHOULD_FLIP`, `STORAGE_PATH`, `SAVE_IMAGE` and `SAVE_IMAGE_THREADS`. The header calls these shared mutable state and says that assigning one at runtime changes it for every reader in the process. For a single thread that is true. For several threads the Java memory model promises nothing of the kind when a field is neither volatile nor guarded by a lock.

These fields are read from several threads. I know that `LivenessDetector` assigns `ApplicationParameters.SAVE_IMAGE = false`. `SaveFramesTask` tests `config.saveOriginImage || ApplicationParameters.SAVE_IMAGE` inside tasks run by a fixed thread pool. `LivenessWorker` polls frames in what is probably a long-running loop on its own thread. The crop and rotation settings are probably consulted per frame on that path too. A write made on the UI thread after such a loop has started has no happens-before edge to the worker's later reads. The runtime may keep a cached value, and the JIT may hoist a read out of a loop, so the worker can keep seeing the old value for an unbounded time.

Here is a concrete case. `FACE_IMAGE_SHOULD_FLIP` starts as `false`, and the host app sets it to `true` from the UI thread while detection runs. Under the present declaration a worker that reads the flag every frame may go on reading `false` for every later frame, and nothing in the code forces it to notice. With the field declared volatile, the first read that follows the write in synchronisation order returns `true`, so the next frame after the assignment is processed flipped.

A second case is `SAVE_IMAGE`. Submitting a task to an executor already publishes writes made before the submission. So a `SaveFramesTask` queued after `SAVE_IMAGE = false` sees `false` even today. The weak spot is a task that is already queued or running when the write happens, or any thread that was not started from the writer. For those threads, volatile turns "may see `false`" into "sees `false` on its next read". This matches what the header already claims.

I consider three alternatives. One is to hide the fields behind synchronised getters and setters. That changes the API, and callers read and assign these fields directly; `LivenessDetector` writes `SAVE_IMAGE` and passes the crop sizes straight into constructors and `setTargetWidth` calls. Another is to switch to `AtomicInteger` or `AtomicBoolean`. That changes the field types and breaks every one of those call sites. A third is to leave the code alone and correct the comment to say that cross-thread changes are unreliable. That documents the bug instead of fixing it, and the header's promise is plainly the intent. Adding the `volatile` modifier keeps each name, type and access form as it is. `ApplicationParameters.SAVE_IMAGE = false` still compiles, and so does every read that passes a crop size or the thread count. Field linkage does not depend on the modifier, so already compiled classes keep working too.

The final members stay as they are. A final field cannot also be volatile, and none is needed. The constants are inlined into readers at compile time. `MODEL_ZIP_PATH` and `MODEL_PATH` are written once during class initialisation, which the JVM already publishes safely to every thread that later uses the class. Their staleness after `STORAGE_PATH` is reassigned is a separate matter. The existing comment on `STORAGE_PATH` already states it, and I leave it untouched, apart from noting that code which builds a path from `STORAGE_PATH` later gets the latest assigned value. `LivenessDetectorConfig` does exactly that with `STORAGE_PATH + "/model"`.

`STORAGE_PATH` is a reference, unlike the primitive settings. Making it volatile is still enough. A `String` is immutable, and a volatile write publishes the object fully, so a reader never sees a half-built path. The `float` fields get the same treatment as the `int` and `boolean` ones. None of them is `long` or `double`, so word tearing was never a concern; visibility is.

One limit remains, and it belongs in the documentation rather than in clever code. Volatile makes each field visible on its own, not as a group. If a caller sets `FACE_IMAGE_CROP_4_3_WIDTH` and then `FACE_IMAGE_CROP_4_3_HEIGHT`, a worker that reads between the two writes sees the new width with the old height. Fixing that would need a lock or an immutable holder object, and both would break the direct field access callers use. I state the limit in the header instead, and I advise setting related values before detection starts.

`SAVE_IMAGE_THREADS` becomes volatile for consistency. Its value probably matters only once, when `LivenessDetector` builds the pool with `Executors.newFixedThreadPool(ApplicationParameters.SAVE_IMAGE_THREADS)`. Later changes still cannot resize an existing pool; the modifier only guarantees that the pool creator sees the latest assignment. I do not describe this in the field's comment, because that comment speaks only of the pool size and stays true.

The cost is small. On Android a volatile read of a primitive compiles to an ordinary load plus an acquire barrier. These fields are read a handful of times per frame at most, so the overhead does not matter next to image cropping and model inference. Writes are rare configuration changes.

The rest of the class needs no change. The header is rewritten to say that the non-final fields are volatile, what that guarantees and what it does not. It also says that the model paths remain fixed at initialisation. The `STORAGE_PATH` comment gains one sentence. Every non-final field declaration gains the modifier, and no name, default value or comment about a value changes. `PRE_ROTATION_DEGREE` still defaults to `90`, `HORIZONTAL_WHITE_MARGIN` to `100`, and `SAVE_IMAGE` to `false`.

A deterministic test should use reflection, not thread timing. Such a test iterates over the declared fields, and for every field that is static and not final it asserts that `Modifier.isVolatile` holds. That pins the fix down and catches any future setting added without the modifier. A timing test with a spinning reader thread could complement it but would be inherently flaky. Loading the class runs `Environment.getExternalStorageDirectory()` during initialisation, so the test probably needs an Android or Robolectric environment.

@@ -3,8 +3,14 @@
  * of dropped start-up frames, face-crop geometry, storage paths, upload widths and JPEG qualities.
  * Final fields are fixed, and Java copies the final primitive and string constants into the
  * classes that read them. The non-final fields, such as the crop sizes, rotation, margin, flip
- * flag and image-saving switches, are shared mutable state: assigning one at runtime changes it
- * for every reader in the process.
+ * flag, storage path and image-saving switches, are shared mutable state. They are declared
+ * volatile, so a value assigned at runtime on one thread, for example the UI thread, becomes
+ * visible to the camera, detection and image-saving threads on their next read, without those
+ * threads having to synchronise on anything.
+ * Each field is written and read on its own: changing a related pair, such as a crop width and
+ * height, is not atomic, and a reader may briefly see the new width with the old height. Set
+ * values that must change together before detection starts.
+ * MODEL_ZIP_PATH and MODEL_PATH are final and stay fixed at class initialisation.
  */
 package com.cytalin.libcommon.utility;
 
@@ -51,51 +57,52 @@
     /**
      * 人脸图像目标的抠图宽度
      */
-    public static int FACE_IMAGE_CROP_16_9_WIDTH = 360;
+    public static volatile int FACE_IMAGE_CROP_16_9_WIDTH = 360;
     /**
      * 人脸图像抠图目标高度
      */
-    public static int FACE_IMAGE_CROP_16_9_HEIGHT = 640;
+    public static volatile int FACE_IMAGE_CROP_16_9_HEIGHT = 640;
 
     /**
      * 人脸图像目标的抠图宽度
      */
-    public static int FACE_IMAGE_CROP_4_3_WIDTH = 300;
+    public static volatile int FACE_IMAGE_CROP_4_3_WIDTH = 300;
     /**
      * 人脸图像抠图目标高度
      */
-    public static int FACE_IMAGE_CROP_4_3_HEIGHT = 400;
+    public static volatile int FACE_IMAGE_CROP_4_3_HEIGHT = 400;
 
     /**
      * 抠图宽度在全图宽度中所占比例，比如量化120 * 120的抠图，需要从192 * 192宽高的图像上以50%的比例抠图
      */
-    public static float FACE_CROP_WIDTH_PERCENT = 100f / 100;
+    public static volatile float FACE_CROP_WIDTH_PERCENT = 100f / 100;
     /**
      * 抠图高度相对于顶部上下留白的比例，比如顶部50像素，上面40%距离，下面60%距离
      */
-    public static float FACE_VERTICAL_TOP_PERCENT = 0 / 100f;
+    public static volatile float FACE_VERTICAL_TOP_PERCENT = 0 / 100f;
     /**
      * 是否要对图像先预处理一下，比如旋转一下，defaut=90
      */
-    public static int PRE_ROTATION_DEGREE = 90;
+    public static volatile int PRE_ROTATION_DEGREE = 90;
 
     /**
      * 默认左右各留100像素的白边
      */
-    public static int HORIZONTAL_WHITE_MARGIN = 100;
+    public static volatile int HORIZONTAL_WHITE_MARGIN = 100;
 
     /**
      * 人脸图像是够需要翻转
      */
-    public static boolean FACE_IMAGE_SHOULD_FLIP = false;
+    public static volatile boolean FACE_IMAGE_SHOULD_FLIP = false;
 
 
     /**
      * Read once, when the class is initialised, from the external storage directory.
      * MODEL_ZIP_PATH and MODEL_PATH are built from it at that same moment. Reassigning
-     * STORAGE_PATH later does not change those two final paths.
+     * STORAGE_PATH later does not change those two final paths. Code that builds a path from
+     * STORAGE_PATH when it runs gets the latest value assigned on any thread.
      */
-    public static String STORAGE_PATH = Environment.getExternalStorageDirectory().getPath();
+    public static volatile String STORAGE_PATH = Environment.getExternalStorageDirectory().getPath();
     /**
      * 模型文件zip包存放到的路径
      */
@@ -108,11 +115,11 @@
     /**
      * 是否保存原始视频帧到本地，debug的时候方便复现用到
      */
-    public static boolean SAVE_IMAGE = false;
+    public static volatile boolean SAVE_IMAGE = false;
     /**
      * 存图线程的线程池大小
      */
-    public static int SAVE_IMAGE_THREADS = 1;
+    public static volatile int SAVE_IMAGE_THREADS = 1;
 
     /**
      * 身份证拍照时，图片上传对应的长度
